Converting SGTIN-96 tags between hex and URI form costs far more than the work deserves. Every tag goes through a long chain of arbitrary-precision intermediate values, and encoding also runs a format call to produce digits that are normally all there already. The scan panel decodes codes while scanning, so this is per-tag garbage on a path that should be nearly free. Make both directions much lighter on allocation. Results must stay exactly as they are for every input, including oversized serials, signed parts and codes that are handed back unchanged.

The decoder parses all 24 digits into one BigInteger and then cuts each field out of it. BigInteger is immutable, so every shift and every mask yields another object. The partition and the header each need a shift, and serial, item and company each need an and with a mask that is itself built by a shift and a subtraction. That makes more than a dozen temporary objects for one tag, before any text is produced. The scan panel calls getURIfromHex on the previous code when its URI setting is on, so this is the direction that matters most.

The encoder has the same habit in reverse. It starts from the header and rebuilds the whole number at each of five shift-and-or steps, wrapping small ints such as the filter and the partition on the way. Then it passes the hex text through String.format with a width of 24 and replaces blanks with zeros. The header 0x30 already puts a 3 in the first of the 24 digits, so for ordinary parts there is nothing to pad, yet the format string is parsed each time.

The cause is only that 96 bits do not fit a long. The individual fields do: the company prefix and item reference share 44 bits and the serial has 38. For decoding I split the code into two halves of 12 digits, 48 bits each, and use plain long arithmetic. The first half holds the header, filter, partition and the top 34 of the 44 shared bits. The second holds the remaining 10 and the serial. Joining the 34 and the 10 gives one 44-bit value, from which item and company come by one mask and one shift.

With 3074257BF7194E4000001A85 the present lines read partition 5, company 614141, item 812345 and serial 6789 from the big number. In the new form the first half is 3074257BF719: shifted right by 40 it gives 0x30, and by 34, masked with 7, it gives 5. Its low 34 bits, joined with the top 10 bits of 4E4000001A85, split at 20 bits into 614141 and 812345, and the low 38 bits of the second half are 6789. Padding then yields urn:epc:id:sgtin:0614141.812345.6789 as before.

For encoding, everything ahead of the serial is 58 bits, so it fits a long and can be assembled there. I keep BigInteger for the last step, joining the serial, and do so deliberately. Nothing in these lines limits the serial, so one wider than 38 bits is ORed into the item reference today. Serial 274877906944, which is 2 to the 38th, with the company and item above and filter 3 gives 3074257BF7194E4000000000, because that item is odd and its lowest bit is already set. Parsing the serial as a long would reject very long ones that now produce a result, and changing that is a different decision from making this cheaper.

Signed parts need the same care. A company part such as -614141 parses today and turns the number negative, and the text can then be shorter than 24 characters. Long arithmetic sign-extends just as BigInteger does, and the values stay well inside 64 bits, so the result agrees. I therefore keep the format call, but only for text under 24 characters. Longer text is never changed by it now, so skipping it there is safe. Unparseable parts still raise NumberFormatException and return the input.

The decoder rejects a wrong header or partition 7 exactly as now, only before the second half is parsed. Parsing halves is safe as long as isHexaNumeric admits nothing but hex digits, which it probably does by its name; that is worth confirming. The mask and pad helpers move to long along with their callers.

Tests should keep the known pair in both directions and add a lower-case code, each partition with all-nines fields, a code with partition 7, the largest 38-bit serial, the oversized serial above and a negative part. Expected values for the odd cases should be taken from the present behaviour, since identical output is the whole contract here.

@@ -13,6 +13,8 @@
     /** By partition value: bits and digits of the company prefix; the item reference gets 44 bits and 13 digits minus these. */
     private static final int[] COMPANY_BITS = {40, 37, 34, 30, 27, 24, 20};
     private static final int[] COMPANY_DIGITS = {12, 11, 10, 9, 8, 7, 6};
+    /** The serial comes last, after 58 bits of header, filter, partition, company prefix and item reference. */
+    private static final int SERIAL_BITS = 38;
 
     /** "CompanyPrefix.ItemReference.Serial" (with or without a urn prefix) to hex; the input itself when it is not such a URI. */
     public String getHEXfromURI(String uri, int filter) {
@@ -30,13 +32,16 @@
             return uri;
         }
         try {
-            BigInteger epc = BigInteger.valueOf(HEADER);
-            epc = epc.shiftLeft(3).or(BigInteger.valueOf(filter & 7));
-            epc = epc.shiftLeft(3).or(BigInteger.valueOf(partition));
-            epc = epc.shiftLeft(COMPANY_BITS[partition]).or(new BigInteger(parts[0]));
-            epc = epc.shiftLeft(44 - COMPANY_BITS[partition]).or(new BigInteger(parts[1]));
-            epc = epc.shiftLeft(38).or(new BigInteger(parts[2]));
-            return String.format("%24s", epc.toString(16).toUpperCase()).replace(' ', '0');
+            long head = HEADER;
+            head = head << 3 | (filter & 7);
+            head = head << 3 | partition;
+            head = head << COMPANY_BITS[partition] | Long.parseLong(parts[0]);
+            head = head << (44 - COMPANY_BITS[partition]) | Long.parseLong(parts[1]);
+            // The serial may be of any length, so only this last step needs a BigInteger.
+            BigInteger epc = BigInteger.valueOf(head).shiftLeft(SERIAL_BITS).or(new BigInteger(parts[2]));
+            String hex = epc.toString(16).toUpperCase();
+            // The header fills all 24 digits; only a part with a minus sign can come out shorter.
+            return hex.length() >= 24 ? hex : String.format("%24s", hex).replace(' ', '0');
         } catch (NumberFormatException e) {
             return uri;
         }
@@ -47,23 +52,26 @@
         if (hex == null || hex.length() != 24 || !ABSStringUtils.isHexaNumeric(hex)) {
             return hex;
         }
-        BigInteger epc = new BigInteger(hex, 16);
-        int partition = epc.shiftRight(82).intValue() & 7;
-        if (epc.shiftRight(88).intValue() != HEADER || partition >= COMPANY_BITS.length) {
+        // Two halves of 48 bits; the first one ends 10 bits before the serial.
+        long high = Long.parseLong(hex.substring(0, 12), 16);
+        int partition = (int) (high >> 34) & 7;
+        if (high >> 40 != HEADER || partition >= COMPANY_BITS.length) {
             return hex;
         }
-        int companyBits = COMPANY_BITS[partition];
-        BigInteger serial = epc.and(mask(38));
-        BigInteger item = epc.shiftRight(38).and(mask(44 - companyBits));
-        BigInteger company = epc.shiftRight(82 - companyBits).and(mask(companyBits));
+        long low = Long.parseLong(hex.substring(12), 16);
+        int itemBits = 44 - COMPANY_BITS[partition];
+        long companyAndItem = (high & mask(34)) << 10 | low >> SERIAL_BITS;
+        long serial = low & mask(SERIAL_BITS);
+        long item = companyAndItem & mask(itemBits);
+        long company = companyAndItem >> itemBits;
         return URI_PREFIX + pad(company, COMPANY_DIGITS[partition]) + "." + pad(item, 13 - COMPANY_DIGITS[partition]) + "." + serial;
     }
 
-    private static BigInteger mask(int bits) {
-        return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+    private static long mask(int bits) {
+        return (1L << bits) - 1;
     }
 
-    private static String pad(BigInteger value, int digits) {
-        return ABSStringUtils.LeftPad(value.toString(), digits, '0');
+    private static String pad(long value, int digits) {
+        return ABSStringUtils.LeftPad(Long.toString(value), digits, '0');
     }
 }
